The runs pane of the field data analysis panel carries only the fixed title "Runs" above its table. It does not say which job the runs belong to or how they are doing, and it has no buttons of its own. The heading should name the selected job and count its runs by status, staying right as runs progress or the job is renamed. Viewing results, cancelling and deleting should be available as buttons in that pane. Cancelling a run that is no longer analyzing, or deleting with nothing selected, should give a message.

The lower half of this panel is built from a label that reads "Runs" and a table under it. The label is a local variable in createRunsTable, its text is set once, and nothing can change it afterwards. A user who looks at the runs has to look up to the jobs table to know whose runs they are, and has to read the rows to learn how many are still working.

The actions have a similar gap. The comment at the top of the class describes one toolbar above the split, and the runs pane creates nothing but its label and table. viewSelectedRun is described as a double-click handler, and cancelRun takes a run handed to it, probably from the runs table's context menu. These are things a user has to discover rather than see.

I want the heading to carry information and the pane to have its own small toolbar. The panel already keeps what the heading needs: selectedJob is set in showJobRuns, and the same method loads the runs with service.listRuns. The heading therefore belongs with the code that fills the table, so that the two cannot drift apart. I put the table fill and the heading refresh in one helper, showRuns, and both branches of showJobRuns go through it.

For the counts I considered asking the store for the runs again on every update event. Progress events probably arrive often during an analysis, and a store read for each one is wasteful when only one run has changed. Instead I keep a copy of the runs on display in shownRuns. It is a copy because I replace entries in it, and the list that comes back from the store may be the store's own.

When an event arrives, I look the run up with indexOf. If it is there, the delivered object takes its place and the heading is rebuilt. If it is not, the run belongs to another job and the heading stays as it is. This relies on equals, which onRunUpdatedFinal already trusts when it compares the run with the selected one. If the event carries the very object already in the list, the replacement changes nothing and the fresh status is still read.

The status breakdown uses getUILabel on each run's status instead of naming the statuses in this class. That way every status appears under its own label without a list to maintain here. I collect the counts in a TreeMap, so the order is alphabetical and does not jump about when a run moves from one status to another.

Take a job named "R&D Accounts" with three runs, one labelled "Analyzing" and two labelled "Done", labels I pick only for illustration. Today the label reads "Runs" whatever the job. With the change the visible text is "Runs of R&D Accounts: 3 total (1 Analyzing, 2 Done)". When the final event for the first run arrives, it becomes "Runs of R&D Accounts: 3 total (3 Done)". A job with no runs gives "Runs of R&D Accounts: none", and with no job selected the heading falls back to plain "Runs".

That name also shows a trap. An SWT Label treats a single ampersand as a mnemonic marker and does not draw it, so the name would lose a character. I double every ampersand just before setText. A second layout matter is width: a label laid out for the word "Runs" would cut off a longer text set later, so it gets grid data that fills the row horizontally.

Renaming a job needs its own step. editJob saves the job from the dialog without reloading the list, so showJobRuns probably does not run and the heading would keep the old name. After the save I point selectedJob at the saved job and rebuild the heading, but only when a job is still selected. Editing works on the selected job, so it is the one whose runs are on display. I leave the list itself not reloaded, as the comment on editJob says.

For the buttons I reuse the Toolbar class with a second instance inside the runs pane, rather than adding run actions to the main bar, where "Delete" would be ambiguous between jobs and runs. View Results goes to viewSelectedRun and Delete to deleteRuns, so those rules stay in one place. Messages keep going to the main toolbar, where viewSelectedRun already writes, so the user has a single place to look.

Cancel needs more care, because a button can be pressed at any time, whatever the run's status. Today cancelRun asks for confirmation and then cancels without looking at the status at all. With a finished run selected, the present lines would ask the question and, after a yes, call run.cancelRun() on it. The new lines tell the user that the run is not being analyzed and ask nothing. I check the status again after the question, because the run can finish while the dialog is open.

I put that check in cancelRun itself and not only in the button's handler, so any other route into cancelling gets the same answer. The handler adds the single-selection test with the wording viewSelectedRun already uses. deleteRuns changes in a smaller way: today it returns silently when nothing is selected, which would make a visible button look broken. It now asks the user to select a run, and the confirmation that follows a real selection is untouched.

Two lifecycle points remain. The panel is created by its view through the constructor, and a test calls buildLayout directly, so neither signature may move. The new toolbar is created with the runs pane and does not depend on the main one. An update queued for the UI thread could also run after the panel is closed, so the heading is not touched once its label is disposed.

Tests should pin the heading for no job, a job without runs and a job with mixed statuses, and also a name containing an ampersand. An update for a displayed run should change the counts, and one for another job's run should leave the heading alone. For cancelling, a run that is not analyzing must never reach run.cancelRun(), including one that finishes between the question and the answer.

@@ -3,9 +3,11 @@
  * license is not enterprise. With the license, a toolbar sits above a vertical split with a jobs
  * table over a runs table. Toolbar buttons, the context menus and double-clicks all call the same
  * new, edit, copy, delete and analyze methods, which read and change the shared FdaJobStore.
- * Selecting a job loads its runs from the store into the lower table. Run update events are passed
- * to the UI thread to refresh the changed row. The toolbar is built before the tables because the
- * jobs table's filter listener writes into it.
+ * Selecting a job loads its runs from the store into the lower table. The runs pane has a heading
+ * that names the job and counts its runs by status, and a small toolbar of its own to view, cancel
+ * and delete runs. Run update events are passed to the UI thread to refresh the changed row and the
+ * heading. The main toolbar is built before the tables because the jobs table's filter listener
+ * writes into it; messages of both toolbars are shown there.
  */
 package com.raldefen.realfire.internal.fielddataanalysis;
 
@@ -31,7 +33,10 @@
 import com.raldefen.realfire.internal.ui.Utils;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
@@ -51,8 +56,18 @@
 	private List<FdaJob> jobs;
 	/**
 	 * Set by showJobRuns to the first selected job, and reset to null when the selection is empty.
+	 * editJob replaces it with the saved job.
 	 */
 	private FdaJob selectedJob;
+	/**
+	 * Heading of the runs pane, written by updateRunsLabel.
+	 */
+	private Label runsLabel;
+	/**
+	 * Copy of the runs now in the runs table, from which the heading is counted. Only touched on
+	 * the UI thread.
+	 */
+	private final List<FdaRun> shownRuns = new ArrayList<>();
 
 	public FdaPanel(Composite parent) {
 		super(parent, SWT.NONE);
@@ -137,6 +152,11 @@
 		FdaJob job = dialog.getJob();
 		jobsTable.onItemDeselected(job);
 		service.saveJob(job);
+		// The list is not reloaded, so a new job name has to be brought into the runs heading here.
+		if (selectedJob != null) {
+			selectedJob = job;
+			updateRunsLabel();
+		}
 	}
 
 	private void newJob() {
@@ -177,6 +197,7 @@
 
 		Utils.runInUiThread(() -> {
 			runsTable.refresh(run);
+			updateShownRun(run);
 			jobsTable.onItemDeselected(jobsTable.getFirstItem());
 		});
 	}
@@ -193,6 +214,7 @@
 
 		Utils.runInUiThread(() -> {
 			runsTable.refresh(run);
+			updateShownRun(run);
 			jobsTable.onItemDeselected(jobsTable.getFirstItem());
 			if (run.equals(runsTable.getSelectedItem())) {
 				runsTable.select(run);
@@ -207,15 +229,71 @@
 	 */
 	private void showJobRuns(List<FdaJob> selectedItems) {
 		if (selectedItems == null || selectedItems.isEmpty()) {
-			runsTable.setItems((List<FdaRun>) null);
+			selectedJob = null;
+			showRuns(null);
 			runsTable.clearSelection();
-			selectedJob = null;
 			return;
 		}
 		selectedJob = selectedItems.get(0);
 		List<FdaRun> runs = service.listRuns(selectedJob.getId());
+		showRuns(runs);
+		runsTable.select(Dtils.firstOrNull(runs));
+	}
+
+	/**
+	 * Fills the runs table and brings the heading in step with it; null empties both. selectedJob
+	 * must be set before, because the heading names it.
+	 */
+	private void showRuns(List<FdaRun> runs) {
 		runsTable.setItems(runs);
-		runsTable.select(Dtils.firstOrNull(runs));
+		shownRuns.clear();
+		if (runs != null) {
+			shownRuns.addAll(runs);
+		}
+		updateRunsLabel();
+	}
+
+	/**
+	 * Recounts the heading after an update of one run. Runs of other jobs are not in shownRuns and
+	 * leave the heading alone.
+	 */
+	private void updateShownRun(FdaRun run) {
+		int index = shownRuns.indexOf(run);
+		// An update queued before the panel was closed can still arrive here.
+		if (index < 0 || runsLabel.isDisposed()) {
+			return;
+		}
+		shownRuns.set(index, run);
+		updateRunsLabel();
+	}
+
+	/**
+	 * Writes e.g. "Runs of My Job: 3 total (1 X, 2 Y)", where X and Y are status labels in
+	 * alphabetical order, or just "Runs" when no job is selected.
+	 */
+	private void updateRunsLabel() {
+		if (selectedJob == null) {
+			runsLabel.setText("Runs");
+			return;
+		}
+		StringBuilder text = new StringBuilder("Runs of " + selectedJob.getName() + ": ");
+		if (shownRuns.isEmpty()) {
+			text.append("none");
+		} else {
+			Map<String, Integer> counts = new TreeMap<>();
+			for (FdaRun run : shownRuns) {
+				counts.merge(run.getStatus().getUILabel(), 1, Integer::sum);
+			}
+			text.append(shownRuns.size()).append(" total");
+			String separator = " (";
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				text.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+				separator = ", ";
+			}
+			text.append(")");
+		}
+		// A single & marks a mnemonic in a Label and is not drawn, so it is doubled.
+		runsLabel.setText(text.toString().replace("&", "&&"));
 	}
 
 	/**
@@ -274,9 +352,18 @@
 
 	private void createRunsTable(SashForm sl) {
 		SubscribedComposite cmp = new SubscribedComposite(sl, SWT.NONE);
-		Label label = new Label(cmp, SWT.NONE);
-		label.setText("Runs");
-		label.setBackground(UIResources.getColorWidgetBg());
+		runsLabel = new Label(cmp, SWT.NONE);
+		runsLabel.setText("Runs");
+		runsLabel.setBackground(UIResources.getColorWidgetBg());
+		// The text grows and shrinks later, so the label takes the whole width from the start.
+		runsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Toolbar runsToolBar = new Toolbar(cmp);
+		runsToolBar.addActionButton("View Results", "Open results of selected Run", () -> viewSelectedRun());
+		runsToolBar.addActionButton("Cancel", "Cancel selected Run while it is analyzing",
+				() -> cancelSelectedRun());
+		runsToolBar.addDeleteItem(() -> deleteRuns());
+		runsToolBar.build();
 
 		DataTableBuilder<FdaRun> tb = new DataTableBuilder<>();
 		tb.setMultiSelect(false);
@@ -298,7 +385,8 @@
 	}
 
 	/**
-	 * Double-click handler; results open only for exactly one selected run.
+	 * Handler of double-clicks and of the View Results button; results open only for exactly one
+	 * selected run.
 	 */
 	private void viewSelectedRun() {
 		if (!runsTable.isSingleItem()) {
@@ -360,20 +448,49 @@
 	}
 
 	/**
-	 * Cancels through the run object itself, and only after the user confirms.
+	 * Cancels through the run object itself, only while it is analyzing and only after the user
+	 * confirms.
 	 */
 	private void cancelRun(FdaRun run) {
-		if (Utils.askQuestion("Cancel Run?", "Are you sure you want to cancel the selected Run?")) {
+		if (!checkAnalyzing(run)
+				|| !Utils.askQuestion("Cancel Run?", "Are you sure you want to cancel the selected Run?")) {
+			return;
+		}
+		// The run can finish while the question is open, so its status is read again.
+		if (checkAnalyzing(run)) {
 			run.cancelRun();
 		}
 	}
 
 	/**
-	 * Returns without a message when nothing is selected, unlike the job actions. After deleting,
-	 * showJobRuns reloads the runs of the selected job and selects the first remaining run.
+	 * Tells whether the run is still analyzing, and shows a message when it is not.
+	 */
+	private boolean checkAnalyzing(FdaRun run) {
+		if (run.getStatus() == FdaStatus.analyzing) {
+			return true;
+		}
+		toolBar.showMessage("Selected Run is not being analyzed hence it cannot be cancelled");
+		return false;
+	}
+
+	/**
+	 * Handler of the Cancel button, which can be pressed whatever is selected.
+	 */
+	private void cancelSelectedRun() {
+		if (!runsTable.isSingleItem()) {
+			toolBar.showMessage("Please select single Run and try again");
+			return;
+		}
+		cancelRun(runsTable.getSelectedItem());
+	}
+
+	/**
+	 * Needs a selection, like the job actions. After deleting, showJobRuns reloads the runs of the
+	 * selected job and selects the first remaining run.
 	 */
 	private void deleteRuns() {
 		if (!runsTable.hasSelection()) {
+			toolBar.showMessage("Please select a Run and try again.");
 			return;
 		} else if (!Utils.askQuestion("Delete Analysis Results", "Are you sure you want to delete selected "
 				+ runsTable.getSelectedItems().size() + " Field Data Analysis Results?")) {
